A guard's boss bar title is fixed to whatever name the guard had when it was created. If a player renames the guard with a name tag, or the name is removed, the bar keeps showing the old title. The bar should follow the guard's current name.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name. That initializer runs once, right after the `MonsterEntity` constructor returns, and nothing sets the title again. Health is refreshed in `func_70619_bc` on every AI update, but the name is not. So a guard that gets a custom name later still shows the title it started with. This matters most for a boss that players are likely to name-tag so it stands out.

The cleanest hook is the entity's own name setter, `func_200203_b`. Every name change passes through it, and loading a saved entity probably restores `CustomName` through the same setter, so one override should cover renames and reloads alike. Polling the name in `func_70619_bc` would also work, but it compares or resends a title on every AI update for a value that rarely changes. It would also miss renames while AI is switched off.

Inside the override I call `super` first, then take the title from `func_145748_c_()` rather than from the argument. When the custom name is cleared the argument is null, but the display name falls back to the type's own name. The bar then returns to its default title instead of ending up empty or null. `func_186739_a` on the server boss info should push the new title to players already tracking the bar. The setter is never called while the constructor is still running, so `bossInfo` always exists by then. The only new import is `ITextComponent`. The javadoc on the field says the name is read once for the title, so it has to mention that later renames now update it.

Take a guard spawned without a name and then given a name tag reading "Warden". Today the bar keeps the default entity name. After the change it reads "Warden". If the name is later cleared, today the bar would still say "Warden" (had it ever updated). After the change it goes back to the default name. A test should check both directions and confirm that the health fraction still updates as before.

@@ -43,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -239,9 +240,20 @@
 		
 		/**
 		 * The initializer runs after the MonsterEntity constructor returns, so the entity's name
-		 * is available for the bar title. The bar is red and drawn as one continuous progress bar.
+		 * is available for the initial bar title; later renames update it through the name
+		 * setter below. The bar is red and drawn as one continuous progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the boss bar title in step with the entity's name. The display name is used
+		 * rather than the argument, so clearing the custom name falls back to the type's name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		
 		/**
 		 * Players join the boss bar when they start tracking this entity and leave it when
